When a Google interstitial loaded on the first attempt fails to show, the user is sent on to the next screen but the loading dialog is left up over it. A closed ad clears that dialog first, while a failed ad only opens the next screen. The failure path was meant to behave like a close, as its own comment says, but it skips the dialog step. Both ways out of the ad should leave the screen in the same state: any dialog that is still up is cleared and then the next screen opens. A fallback ad, whose dialog is already gone, should behave as it does today.

The callback takes its activity and intent from whichever load callback built it, and sets a `hideDialog` flag by which one that is. The flag is true when it is built from `GoogleLoadCallback`, whose loading dialog is still up, and false when built from `GoogleInterstitialLoadCallback`, whose dialog has already been hidden. `onAdDismissedFullScreenContent` checks the flag, calls `dismissLoadingDialog()` if it is set, and then calls `openNextScreen(activity, intent)`. `onAdFailedToShowFullScreenContent` calls the super method, logs the message and calls `openNextScreen` straight away, without looking at `hideDialog`.

That gap is the problem. Its comment says a failed ad "goes on to the next screen, as a closed one does", but it only copies half of the close path. For a first-load ad that fails to show, the dialog that `GoogleLoadCallback` left up is never cleared by this class, so it probably stays on top of the next screen until something else dismisses it. The fallback path does not have this problem, because its dialog is already hidden and `hideDialog` is false.

Two examples. A first-load ad, so `hideDialog` is true, fails to show. Today only `openNextScreen` runs and the dialog remains. After the change, `dismissLoadingDialog()` runs first and then `openNextScreen`. A fallback ad, so `hideDialog` is false, fails to show. Today and after the change, only `openNextScreen` runs. The closed-ad cases do not change at all: with the flag true the dialog is cleared and the next screen opens, with it false only the next screen opens.

I could paste the same `if (hideDialog)` block into the failure method. But the two routes out of the ad are meant to be the same route, and two copies of the exit steps are how they drifted apart to begin with. So I am adding one private method, `leaveAd()`, that clears the dialog when the flag asks for it and then opens the next screen. Both callbacks call it after their own log line. The log lines stay where they are and keep their texts, so each path still reports which event happened. The super call in the failure method also stays. The order inside the exit is kept: dialog first, then navigation, as the close path does today. That way the dialog is gone before the new activity comes up.

I am not adding a guard that lets the exit run only once. The SDK reports either a close or a failure to show for one showing, and nothing in this class shows the ad twice. A once-only flag would answer a problem these lines do not have. `onAdShowedFullScreenContent` also stays as it is. Clearing the dialog when the ad appears would change what the user sees during the ad, and the task does not ask for that.

Other things to update: the class comment should say that both ways out of the ad end the same way. The close method's comment no longer needs to describe the dialog step, since that now lives in `leaveAd()`. The failure method's comment should say that it clears the dialog too. No caller changes. Both load callbacks still pass `this` to the same constructors, and the fields keep their names, since the load callbacks may read them.

A test should build the callback from a `GoogleLoadCallback`, call `onAdFailedToShowFullScreenContent` with an error, and check that `dismissLoadingDialog` is called before `openNextScreen`. The same test from a `GoogleInterstitialLoadCallback` should see only `openNextScreen`. The close path, tested with both sources, should show that navigation and dialog handling are unchanged. Because these are static `AdManager` calls, such a test probably needs static mocking, or a check on the dialog state that `AdManager` keeps.

@@ -17,6 +17,8 @@
  * Content callback for a Google interstitial. It borrows the activity and intent from the load
  * callback that created it: GoogleInterstitialLoadCallback (the fallback load, whose dialog is
  * already hidden) or GoogleLoadCallback (the first load, whose dialog is still up).
+ * Whether the ad closes or fails to show, the user leaves it the same way: a loading dialog that
+ * is still up is cleared and the next screen opens.
  */
 class GoogleFullScreenCallback extends FullScreenContentCallback {
 
@@ -37,30 +39,38 @@
     }
 
     /**
-     * Closing the ad is the normal path to the next screen. The loading dialog is cleared first
-     * when the load callback left it up.
+     * Closing the ad is the normal path to the next screen.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
         log("LoadDialogAd", "onAdDismissedFullScreenContent: Google InterstitialAd");
-        if (hideDialog) {
-            dismissLoadingDialog();
-        }
-        openNextScreen(activity, intent);
+        leaveAd();
     }
 
     /**
-     * An ad that fails to show goes on to the next screen, as a closed one does.
+     * An ad that fails to show goes on to the next screen, as a closed one does, and clears the
+     * loading dialog in the same way so it is not left over the next screen.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         log("LoadDialogAd", "onAdFailedToShowFullScreenContent: Google InterstitialAd" + adError.getMessage());
-        openNextScreen(activity, intent);
+        leaveAd();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         Log.d("LoadDialogAd", "onAdShowedFullScreenContent: Google InterstitialAd");
     }
+
+    /**
+     * Single way out of the ad, shared by the closed and the failed path. The loading dialog is
+     * cleared first when the load callback left it up, then the next screen opens.
+     */
+    private void leaveAd() {
+        if (hideDialog) {
+            dismissLoadingDialog();
+        }
+        openNextScreen(activity, intent);
+    }
 }
